The round tests check most behaviour against a single category each: only food has its questions checked against the question table, only brand and movie have their quiz key checked on the game-over screen, and only one question per round is shown to belong to its category. A category whose questions, images or key are filed wrongly would pass unnoticed. Hearts are checked as a count, but not which icons hide as they are lost. The suite should cover every category tile, a whole round's twenty questions, and the heart icons at every step.

The tests open a round through `round(tile)`, which taps a menu tile and starts `MainActivity` with the Intent the menu builds. The tile-to-category mapping lives only in a comment inside `round`: 0 animal, 1 brand, 2 country, 3 food, 4 movie, 5 personality, 6 profession, 7 sports. Every test then hard-codes whichever key it needs as a string literal, such as "brand" in the failure test and "movie" in the passing test. Because the mapping exists only as prose, no test can loop over it, and each category gets at most one spot check.

The category check in `roundShowsTwentyQuestionsOfTheCategory` is the strongest evidence that a round draws from the right pool. It runs "SELECT category FROM emojiquiz WHERE name = ?" with `round.correct_answer` and compares the result with "food". That proves something only for tile 3 and only for the first question. If the animal tile dealt brand questions, or the twelfth question of a sports round came from another category, nothing would fail. The query also ignores the result of `moveToFirst()` and never closes the cursor. That is tolerable for one call, but not for a check repeated twenty times in a loop.

My first step is to turn the comment into data. A `static final String[] QUIZZES` holds the eight keys in tile order, so `QUIZZES[tile]` is the key the menu Intent carries. The comment in `round` then points at the array instead of listing the keys. Existing literals become `QUIZZES[1]` and `QUIZZES[4]`, which are the same strings "brand" and "movie", so those assertions are exactly as strict as before. SettingsTest only calls `round(0)` and `drawable`, and neither changes signature or result.

Second, the database lookup becomes a helper, `category(round)`. It asserts that `moveToFirst()` is true, so an answer missing from the table fails with a clear assertion rather than a cursor exception, and it closes the cursor in a `finally` block. The food test keeps its explanatory comment and now reads `assertEquals(QUIZZES[3], category(round))`. For tile 3 that compares "food" with whatever the table says, just as before.

I considered checking categories through `emojiQuestionList` directly. `Emoji` takes a category as its fourth constructor argument, but this file calls only `getImage()` and `getDescription()` on it, so I would have to guess a getter name. Looking up the answer on screen through the question table uses only what the file already relies on. It also tests what the player actually sees, not an internal list.

The first new test, `everyTileOpensARoundOfItsOwnCategory`, loops over all eight tiles. For each tile it checks the setup properties the food test checks once:
- twenty questions, with the counter at "1/20";
- the answer filed under `QUIZZES[tile]`;
- five visible hearts and at least sixteen tiles;
- the emoji view showing the drawable named by the first question's image.

Every assertion carries the key as its message or its expected value, so a failure names the broken category. The image check matters because the drawable is looked up by name with `getIdentifier`. A misspelt image name in one category would surface only in that category, and today only food is checked.

The second new test, `aFullRoundAsksTwentyDifferentQuestionsAllOfItsCategory`, plays a whole sports round (tile 7) with the existing `answer` helper. Before each answer it checks three things: the counter reads `i + "/20"`, `category(round)` is "sports", and `correct_answer` has not been asked before in that round, using a `HashSet` add that must return true. After twenty answers the round must hand over to GameOverActivity with status "passed" and quiz "sports". Twenty distinct questions is what "1/20" through "20/20" promises a player. The existing passing test only asserts that the second answer differs from the first.

I deliberately do not count the correct-answer sound across all twenty answers here. The existing tests pin it only for the first answer, and whether the last answer plays it before the hand-over is not something these lines establish.

The third new test, `heartsGoOneWrongTapAtATimeFromTheFirstIcon`, sharpens the heart checks. The ad test shows that with `lifeLine` at 2, `imageViewLife4` is visible and `imageViewLife3` is invisible. The natural reading is that with n hearts the last n icons show and the earlier ones are hidden. To test that pattern, I extract the five heart views into `heartViews(round)`, and `visibleHearts` now iterates over that helper with unchanged results. The test takes one wrong tile and walks `lives` from 5 down to 0. At each step it asserts:
- `lifeLine` equals `lives`;
- each icon is VISIBLE exactly when its index is at least `5 - lives`, otherwise INVISIBLE;
- `played(R.raw.wrong_answer)` equals `5 - lives`.

At one heart the ad popup is open, so the test cancels it exactly as the existing failure test does, then makes the last wrong tap. At zero it asserts that the round is not finishing, which matches the existing test's statement that losing the last heart does not end the round.

Two examples show the effect of the pattern check. Three wrong taps leave `lives` at 2. Under the present checks only the count of visible icons, 2, would be asserted, so showing `imageViewLife1` and `imageViewLife2` instead of the fourth and fifth would pass. Under the new loop, indices 0 to 2 must be INVISIBLE and indices 3 and 4 VISIBLE. After the fifth tap `lives` is 0, so the bound `i >= 5` is never met and all five icons must be INVISIBLE. That is consistent with `visibleHearts` returning 0 in the existing failure test.

The fourth new test, `everyFailedRoundPassesItsOwnQuizKey`, repeats the failure path for every tile:
- `toLastHeart`, then cancel the ad popup;
- two more wrong taps;
- an Intent for GameOverActivity with status "failed" and quiz `QUIZZES[tile]`, and a finishing activity.

The game-over screen presumably uses the key to offer a replay of the same category. A single mismapped key would send the player to the wrong quiz, and today only brand is checked. `ShadowDialog.getLatestDialog()` is safe inside the loop because each round's fourth wrong tap opens a fresh popup just before it is cancelled.

Several edge cases shape the details. `wrongTile` may redeal the question if no wrong tile exists, but it returns before any tap, so the heart test starts from a clean state. The same index keeps working for every tap because a wrong tile stays on the board, as the `toLastHeart` comment states. Repeated `round(...)` calls in one test create independent activities. `CommonHelper.user_submit_answer` is static, but each round resets it when it loads a question, and the new loops never read it between rounds. The full-round test relies on `answer` idling the main looper for 500 ms after each answer, so the next question is loaded before the next counter check.

The only new imports are `java.util.HashSet` and `java.util.Set`. `Cursor` and `QuizDatabase` stay in use inside the helper. The message overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` come from the already imported `org.junit.Assert` static imports, because those imports name the methods and so cover every overload. No existing check is dropped or loosened; the literal keys become array entries with the same values.

@@ -33,14 +33,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoundTest extends AppTest {
+
+    /** The quiz key each category tile carries, in the order the menu lays the tiles out. */
+    static final String[] QUIZZES = {"animal", "brand", "country", "food", "movie", "personality", "profession", "sports"};
 
     /** Starts the app, taps the category tile and opens the round it asks for. */
     static MainActivity round(int tile) throws Exception {
-        // The menu Intent carries the tile's quiz key: 0 animal, 1 brand, 2 country, 3 food, 4
-        // movie, 5 personality, 6 profession, 7 sports.
+        // The menu Intent carries the tile's quiz key, QUIZZES[tile].
         Intent intent = MenuTest.tapTile(MenuTest.startApp(), tile);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
@@ -98,9 +102,26 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** The five heart icons, from the first that hides to the last. */
+    static View[] heartViews(MainActivity round) {
+        return new View[]{round.imageViewLife1, round.imageViewLife2, round.imageViewLife3, round.imageViewLife4, round.imageViewLife5};
+    }
+
+    /** The category the question table files the answer now asked under. */
+    static String category(MainActivity round) {
+        Cursor categories = new QuizDatabase(round).getReadableDatabase().rawQuery("SELECT category FROM emojiquiz WHERE name = ?", new String[]{round.correct_answer});
+        try {
+            // An answer missing from the table fails here rather than reading an empty cursor.
+            assertTrue(round.correct_answer, categories.moveToFirst());
+            return categories.getString(0);
+        } finally {
+            categories.close();
+        }
+    }
+
     static int visibleHearts(MainActivity round) {
         int hearts = 0;
-        for (View heart : new View[]{round.imageViewLife1, round.imageViewLife2, round.imageViewLife3, round.imageViewLife4, round.imageViewLife5}) {
+        for (View heart : heartViews(round)) {
             hearts += heart.getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return hearts;
@@ -125,9 +146,7 @@
         assertEquals(20, round.emojiQuestionList.size());
         // Looks the current answer up in the question table to prove it comes from the chosen
         // category.
-        Cursor categories = new QuizDatabase(round).getReadableDatabase().rawQuery("SELECT category FROM emojiquiz WHERE name = ?", new String[]{round.correct_answer});
-        categories.moveToFirst();
-        assertEquals("food", categories.getString(0));
+        assertEquals(QUIZZES[3], category(round));
         assertEquals(round.getResources().getIdentifier(round.emojiQuestionList.get(0).getImage(), "drawable", round.getPackageName()), drawable(round.imageViewEmoji));
         assertEquals(round.answer.length, round.gridViewAnswer.getAdapter().getCount());
         assertTrue(round.suggestSource.size() >= 16);
@@ -138,6 +157,23 @@
             assertTrue(letter == ' ' || tiles.remove(String.valueOf(letter)));
         }
         assertEquals(5, visibleHearts(round));
+    }
+
+    @Test
+    public void everyTileOpensARoundOfItsOwnCategory() throws Exception {
+        for (int tile = 0; tile < QUIZZES.length; tile++) {
+            MainActivity round = round(tile);
+            // Each category deals twenty questions, starts at the first with all five hearts and
+            // asks an answer that the question table files under its own key.
+            assertEquals(QUIZZES[tile], 20, round.emojiQuestionList.size());
+            assertEquals(QUIZZES[tile], "1/20", round.textViewQuestionCount.getText().toString());
+            assertEquals(QUIZZES[tile], category(round));
+            assertEquals(QUIZZES[tile], 5, visibleHearts(round));
+            assertTrue(QUIZZES[tile], round.suggestSource.size() >= 16);
+            // The emoji is looked up by image name, so a misnamed image shows only in its own
+            // category.
+            assertEquals(QUIZZES[tile], round.getResources().getIdentifier(round.emojiQuestionList.get(0).getImage(), "drawable", round.getPackageName()), drawable(round.imageViewEmoji));
+        }
     }
 
     @Test
@@ -180,6 +216,30 @@
     }
 
     @Test
+    public void heartsGoOneWrongTapAtATimeFromTheFirstIcon() throws Exception {
+        MainActivity round = round(0);
+        int wrong = wrongTile(round);
+        View[] hearts = heartViews(round);
+        for (int lives = 5; lives >= 0; lives--) {
+            // With n hearts left the last n icons show and the ones before them are hidden, so
+            // five wrong taps clear the row from the first icon to the fifth.
+            assertEquals(lives, round.lifeLine);
+            for (int i = 0; i < hearts.length; i++) {
+                assertEquals(i >= hearts.length - lives ? View.VISIBLE : View.INVISIBLE, hearts[i].getVisibility());
+            }
+            assertEquals(5 - lives, played(R.raw.wrong_answer));
+            if (lives == 1) {
+                // The last heart opens the ad popup, which is turned down here.
+                ShadowDialog.getLatestDialog().findViewById(R.id.buttonAdCancel).performClick();
+            }
+            if (lives > 0) {
+                tap(round, wrong);
+            }
+        }
+        assertFalse(round.isFinishing());
+    }
+
+    @Test
     public void lastHeartOffersAnAdAndAWrongTapWithoutHeartsFailsTheRound() throws Exception {
         MainActivity round = round(1);
         int wrong = toLastHeart(round);
@@ -199,8 +259,25 @@
         Intent gameOver = shadowOf(round).getNextStartedActivity();
         assertEquals(GameOverActivity.class.getName(), gameOver.getComponent().getClassName());
         assertEquals("failed", gameOver.getStringExtra("status"));
-        assertEquals("brand", gameOver.getStringExtra("quiz"));
+        assertEquals(QUIZZES[1], gameOver.getStringExtra("quiz"));
         assertTrue(round.isFinishing());
+    }
+
+    @Test
+    public void everyFailedRoundPassesItsOwnQuizKey() throws Exception {
+        for (int tile = 0; tile < QUIZZES.length; tile++) {
+            MainActivity round = round(tile);
+            int wrong = toLastHeart(round);
+            ShadowDialog.getLatestDialog().findViewById(R.id.buttonAdCancel).performClick();
+            // The first tap takes the last heart and the second fails the round.
+            tap(round, wrong);
+            tap(round, wrong);
+            Intent gameOver = shadowOf(round).getNextStartedActivity();
+            assertEquals(QUIZZES[tile], GameOverActivity.class.getName(), gameOver.getComponent().getClassName());
+            assertEquals(QUIZZES[tile], "failed", gameOver.getStringExtra("status"));
+            assertEquals(QUIZZES[tile], gameOver.getStringExtra("quiz"));
+            assertTrue(QUIZZES[tile], round.isFinishing());
+        }
     }
 
     @Test
@@ -240,7 +317,26 @@
         Intent gameOver = shadowOf(round).getNextStartedActivity();
         assertEquals(GameOverActivity.class.getName(), gameOver.getComponent().getClassName());
         assertEquals("passed", gameOver.getStringExtra("status"));
-        assertEquals("movie", gameOver.getStringExtra("quiz"));
+        assertEquals(QUIZZES[4], gameOver.getStringExtra("quiz"));
+    }
+
+    @Test
+    public void aFullRoundAsksTwentyDifferentQuestionsAllOfItsCategory() throws Exception {
+        MainActivity round = round(7);
+        Set<String> asked = new HashSet<>();
+        for (int i = 1; i <= 20; i++) {
+            // Every question counts on by one, comes from the sports table and has not been asked
+            // earlier in the round.
+            assertEquals(i + "/20", round.textViewQuestionCount.getText().toString());
+            assertEquals(QUIZZES[7], category(round));
+            assertTrue(round.correct_answer, asked.add(round.correct_answer));
+            answer(round);
+        }
+        assertEquals(20, asked.size());
+        Intent gameOver = shadowOf(round).getNextStartedActivity();
+        assertEquals(GameOverActivity.class.getName(), gameOver.getComponent().getClassName());
+        assertEquals("passed", gameOver.getStringExtra("status"));
+        assertEquals(QUIZZES[7], gameOver.getStringExtra("quiz"));
     }
 
     @Test
